The city tree bean used by the city pickers can only be walked by hand. Every place that turns a stored province, city or district code (or a name) back into a picker entry has to write its own nested loops over the children lists. It also has to cope with nodes that have no children list at all. Please give the province and city nodes a direct way to find a child by its code or by its name, and to find a district anywhere under a province by its code. A miss should come back as "not found" instead of an exception.

The bean models the three-level city.json tree: a province node holding a list of `ChildrenBeanX` city nodes, and each city holding a list of `ChildrenBean` district nodes. Every node carries only a `name` and a `code`, with plain getters and setters and a `getPickerViewText` that returns the name for the picker wheel. Nothing in the class knows how to answer the most common question asked of such a tree: which child has this code?

That question does get asked. The code-resolution utility in the program fetches the province list from the picker singleton and then writes `for (CityJsonCodeBean.ChildrenBeanX cityBean : provinceBean.getChildren())` and a second loop over `cityBean.getChildren()` to reach districts. The several view models that keep `cityItem2` and `cityItem3` lists probably need the same resolution when they preselect a saved address. Each of them repeats the traversal, and each has to remember that the lists come straight from JSON deserialisation. So a node with no `children` key leaves the field null and the enhanced for loop throws.

The natural home for "find my child by code" is the node that owns the children list. Putting it here means the loop exists once, next to the field it iterates. It also means the null-children case is handled in one place, not at every call site. I add `findCityByCode` and `findCityByName` on the province, and `findDistrictByCode` and `findDistrictByName` on the city. I also add a province-level `findDistrictByCode` that searches every city of the province. That last one covers the case where a caller only has a district code and a province and does not want to work out the middle level first.

I considered a single generic helper taking the list and a key, shared by both levels. The two child types have no common supertype, though, and the file's style is plain concrete methods on plain beans. Introducing an interface or reflection for four tiny loops would be heavier than the loops themselves. I also considered building a `Map` from code to node inside the bean. But the bean is a deserialisation target whose `children` field can be replaced at any time through `setChildren`, so a cached map could go stale. A linear scan over a province's cities or a city's districts is short and always reflects the current list.

On behaviour for misses: every lookup returns null when the key is null, when the node's `children` list is null, or when nothing matches. I test `code.equals(child.getCode())` with the argument on the left. A child whose own code is missing is then simply skipped, and a null key is rejected up front rather than matching a child with a null code. That matters: a caller passing a null saved code should get "not found", not an arbitrary node whose code happens to be absent in the JSON. Null entries inside the list are skipped the same way.

The name lookups compare with `equals` as well. Names in the picker are displayed exactly as stored, via `getPickerViewText`, so exact comparison matches what the user saw and selected. I do not trim or fold case. The stored names are probably Chinese text, where case folding is meaningless, and trimming could make two differently stored entries collide. I name the parameters `cityName` and `districtName` rather than `name`, so they do not shadow the node's own `name` field inside the method body. That shadowing would be an easy source of a wrong comparison.

The province-level district search delegates to the city's `findDistrictByCode` for each non-null city and returns the first hit. It stops as soon as one city yields a district, so the order of `children` decides the winner if a code somehow appeared twice. With well-formed administrative codes that should not happen, and first-in-list order is the same order the picker shows.

For an example, take a province whose `children` holds two cities, codes "110100" and "110200". The first city has districts "110101" and "110102". Today there is no method to call. A caller wanting "110102" writes two nested loops itself, and if that province's first city had a null `children` the loop would throw a NullPointerException. With the new methods, `findCityByCode("110200")` returns the second city, and `findCityByCode("999999")` returns null. On the province, `findDistrictByCode("110102")` walks the first city and returns the district whose code is "110102". If the first city's list were null, that city contributes nothing and the search moves on to the second city instead of failing.

A second example: `findCityByName(null)` returns null immediately. A province constructed by Gson for a directly administered region with no `children` key answers null to every lookup instead of throwing. Today such a province would crash any caller that iterates `getChildren()` without checking.

Nothing existing changes. The fields, getters, setters and `getPickerViewText` keep their signatures and results. The nested class names `ChildrenBeanX` and `ChildrenBeanX.ChildrenBean` stay as they are, since the picker utility and view models declare lists of exactly those types. The new methods are only additions. Gson ignores methods, and none of the new names look like bean properties Gson would serialise, so the JSON shape read from assets is untouched. No new import is needed; `List` is already imported and the loops use nothing else.

I also update the class-level comment to say that province and city nodes can look up their children, so the documentation still describes what the type offers. I extend the city node's comment in the same way. The district node gets no new method, because it is a leaf with nothing to look up.

A unit test should build a small tree by hand with the setters. It should then pin down that each lookup finds a matching child at the first and at the last position. It should check that an unknown code or name returns null, and that null keys return null. A node whose `children` was never set should return null rather than throw, and a child with a null code should be skipped, not matched. For the province-wide district search, the test should place the target district in the second city, with a first city that has a null list, and confirm the district is still found.

@@ -4,6 +4,7 @@
 
 /**
  * Province node of the assets city.json tree (province, city, district), shown in the city pickers.
+ * Province and city nodes can look up their children by code or by name; lookups return null when nothing matches.
  */
 public class CityJsonCodeBean {
     private String name;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Finds the city of this province whose code equals the given code.
+     *
+     * @return the matching city, or null if the code is null, this province has no cities or none matches
+     */
+    public ChildrenBeanX findCityByCode(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text the picker wheel shows for this item (PickerView's getPickerViewText convention).
      */
     public String getPickerViewText() {
@@ -42,7 +60,45 @@
     }
 
     /**
-     * City node.
+     * Finds the city of this province whose name equals the given name.
+     *
+     * @return the matching city, or null if the name is null, this province has no cities or none matches
+     */
+    public ChildrenBeanX findCityByName(String cityName) {
+        if (cityName == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the district with the given code in any city of this province, searching cities in list order.
+     *
+     * @return the first matching district, or null if none matches
+     */
+    public ChildrenBeanX.ChildrenBean findDistrictByCode(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city == null) {
+                continue;
+            }
+            ChildrenBeanX.ChildrenBean district = city.findDistrictByCode(code);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City node; can look up its districts by code or by name.
      */
     public static class ChildrenBeanX {
         private String name;
@@ -74,10 +130,44 @@
         }
 
         /**
+         * Finds the district of this city whose code equals the given code.
+         *
+         * @return the matching district, or null if the code is null, this city has no districts or none matches
+         */
+        public ChildrenBean findDistrictByCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && code.equals(district.getCode())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Text the picker wheel shows for this item (PickerView's getPickerViewText convention).
          */
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Finds the district of this city whose name equals the given name.
+         *
+         * @return the matching district, or null if the name is null, this city has no districts or none matches
+         */
+        public ChildrenBean findDistrictByName(String districtName) {
+            if (districtName == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && districtName.equals(district.getName())) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         /**
